The like, comment and share counts on a home feed topic card are printed digit for digit, so a popular topic puts a seven-digit number under each of three controls that share one card, which is hard to read at a glance. Show counts of a thousand and above in short form, such as 1.2K, 128K or 3.4M, and never state more than the real count. Smaller counts, including 0, stay as they are, and a card without a topic still shows no counts. Screen reader users should still hear the exact number.

The three counts are the only numbers on the card that can grow without limit, and bind passes each one through String.valueOf straight into its text view. A like count of 7 becomes "7", and a like count of 1284503 becomes "1284503". Nothing between the topic and the view looks at the size of the number, so the text gets longer as a topic gets more popular. The topics that people most want to scan are the ones whose counts read worst.

What I want is a short form with a stable width. Below a thousand the number is already at most three digits, so it stays untouched. From a thousand up I divide by the largest unit that fits, thousand, million or billion, and add K, M or B. One digit after the point is useful while the whole part is small, since 1.2K and 1.9K are quite different. Once the whole part reaches 100 it adds little and costs width, so I drop it there. I also drop it when it is zero, so 1000 reads "1K" and not "1.0K".

The digit after the point is cut, not rounded. Rounding causes two problems. It makes 1960 read "2K", which claims likes the topic does not have, and it makes 999999 come out as "1000K" unless the code then moves up a unit. With cutting, 1960 gives "1.9K" and 999999 gives "999K", and no second pass is needed. It also means the text never runs ahead of the real count.

I do this in whole-number arithmetic and not with a double and a number format. Dividing 2300 by 1000.0 gives a value that binary floating point cannot hold exactly, and a formatter told to round down can then land on the wrong tenth depending on how it reads the digits. Taking the remainder, multiplying by ten and dividing by the unit gives exactly 3 for 2300, so the text is "2.3K". The remainder is always smaller than a billion, so multiplying it by ten is nowhere near the limit of a long.

To trace one input, take a comment count of 12845. Today the view shows "12845". In the new code the billion and million units are both larger than the count and are skipped, the thousand unit gives a whole part of 12 and a remainder of 845, and 845 times ten over a thousand is 8, so the view shows "12.8K". With 128450 the whole part is 128, the digit after the point is left out, and the result is "128K". With 1284503 the million unit applies first and gives "1.2M".

Shortening loses information, and a screen reader would read out the shortened text. I therefore set the content description of each count view to the full number, so 12845 is still announced as 12845 while "12.8K" is drawn. A text view with no content description is announced by its text, so for small counts the announcement stays what it is now. If the layout already gives one of these views a description of its own, this would replace it; I think that is unlikely for plain count views, but it should be checked.

The case without a topic needs care because both properties now have to be reset together. Today a null topic sends null to setText and the text is cleared. If only the text were cleared, a card bound empty after a popular topic would look blank and still announce the old number. Putting both writes into one small method that takes the view and the count makes it hard to do one and forget the other, and it saves repeating the same pair three times in bind.

That method takes a Number and not a long. The call passes either the topic's count or null, and a long parameter would force the null to be unboxed and crash exactly in the empty case. A Number accepts a primitive int or long through boxing, and the boxed types as they are. I expect the fields to be one of those. If they are boxed and one is null on a real topic, String.valueOf prints the word "null" today, while the new method clears the view, which is the better outcome.

The suffixes are constants in the class and not string resources, and the decimal mark is a plain point. Localised suffixes would be a separate decision, since some languages group by ten thousand and would need different units as well as different letters. Keeping the units and suffixes in two parallel arrays next to each other leaves one place to adapt if that is ever wanted. Negative counts make no sense here, but they fall below every unit and print as they do now.

Nothing changes for the code that creates the card: the mapper still calls the same constructor with the binding component and the view. The like icon belongs to HomeItemBinder according to the class comment, and I do not touch it. It is worth checking that nothing else writes a raw number into the like text after a tap, because that would put the long form back until the next bind.

A test should pin the borders and not just typical values: 0 and 999 unchanged, 1000 as "1K", 1099 as "1K", 1100 as "1.1K", 99999 as "99.9K", 100000 as "100K", 999999 as "999K", 1000000 as "1M" and 2147483647 as "2.1B". A second test should bind a topic with 12845 comments, check both the text and the description, then bind with no topic and check that both are empty.

@@ -3,7 +3,9 @@
  * and sets up the image grid. Then bind reads the model's topic, user and id fields through
  * observe ids 0 to 2 and writes every text, image and click target from them. A null model is
  * handled on each line, so the card can be bound empty: texts get null, the avatar falls back to
- * the default drawable and click targets get a null command.
+ * the default drawable and click targets get a null command. The like, comment and share counts are
+ * shortened from a thousand up (12845 shows as "12.8K"), and each count view keeps the exact number
+ * as its content description.
  */
 package unnamed;
 
@@ -25,10 +27,16 @@
 
 /**
  * A topic card of the home feeds (HomeFeedTopicItemViewModel): the user and the feed time, title,
- * content, the image grid, the discussion bar and the like, comment and share counts. The media
- * areas, circle line and like icon are HomeItemBinder's, by id.
+ * content, the image grid, the discussion bar and the like, comment and share counts in short form.
+ * The media areas, circle line and like icon are HomeItemBinder's, by id.
  */
 public class ItemHomeTopicLayoutBinding extends ItemRowBinding<HomeFeedTopicItemViewModel> {
+    // The units a count is shortened by, largest first, and the suffix of each at the same index.
+    private static final long[] COUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+    // From this many whole units up, the digit after the point is left out: "128K", not "128.4K".
+    private static final long WHOLE_ONLY_FROM = 100;
+
     public final LinearLayout rootLayout;
     public final ShapedImageView avatarImage;
     public final TextView nicknameText;
@@ -69,6 +77,28 @@
         invalidateAll();
     }
 
+    /**
+     * The short form of a count: 999 stays "999", 1000 is "1K", 12845 is "12.8K" and 1284503 is
+     * "1.2M". The rest is cut off and never rounded up, so the text does not claim more than the
+     * real count, and 999999 is "999K" instead of "1000K".
+     */
+    private static String formatCount(long count) {
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (count < unit) {
+                continue;
+            }
+            long whole = count / unit;
+            // Whole-number arithmetic, because a double could land just under the right tenth.
+            long tenth = count % unit * 10 / unit;
+            if (whole >= WHOLE_ONLY_FROM || tenth == 0) {
+                return whole + COUNT_SUFFIXES[i];
+            }
+            return whole + "." + tenth + COUNT_SUFFIXES[i];
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     protected void bind(HomeFeedTopicItemViewModel vm) {
         // Each field gets its own observe id, 0 to 2. With no model all three stay null, and the
@@ -88,11 +118,10 @@
         if (vm != null) {
             BindingRecyclerViewAdapters.setAdapter(imagesList, vm.imageItemBinding, vm.imageItems, vm.imageAdapter, null, null, null);
         }
-        // Counts become text through String.valueOf, so a count of 0 shows as "0", while a missing
-        // topic clears the text.
-        TextBindingAdapter.setText(likeText, topic != null ? String.valueOf(topic.likeCount) : null);
-        TextBindingAdapter.setText(commentText, topic != null ? String.valueOf(topic.commentCount) : null);
-        TextBindingAdapter.setText(shareText, topic != null ? String.valueOf(topic.shareCount) : null);
+        // A count of 0 shows as "0", while a missing topic clears the text and the description.
+        bindCount(likeText, topic != null ? topic.likeCount : null);
+        bindCount(commentText, topic != null ? topic.commentCount : null);
+        bindCount(shareText, topic != null ? topic.shareCount : null);
         ViewClickBinder.bindClickListener(rootLayout, vm != null ? vm.unlikeCommand : null, false);
         ViewClickBinder.bindClickListener(avatarImage, vm != null ? vm.removeCommand : null, false);
         ViewClickBinder.bindClickListener(nicknameText, vm != null ? vm.removeCommand : null, false);
@@ -102,4 +131,16 @@
         ViewClickBinder.bindClickListener(shareText, vm != null ? vm.reportCommand : null, false);
         ViewClickBinder.bindClickListener(bookingLayout, vm != null ? vm.discussionCommand : null, false);
     }
+
+    /**
+     * Writes one count: the short form as the text, and the exact number as the content description,
+     * so that a screen reader still announces all of it. Both are always written together, because
+     * a reused card would otherwise announce the count of the topic it showed before.
+     *
+     * @param count the count, or null to clear the view
+     */
+    private static void bindCount(TextView view, Number count) {
+        TextBindingAdapter.setText(view, count != null ? formatCount(count.longValue()) : null);
+        view.setContentDescription(count != null ? String.valueOf(count) : null);
+    }
 }
